The health report test starts the main screen by hand, but shuts it down only if every wait and check before that passes. When one fails, the main screen stays resumed with its chat running, and later tests can inherit it. The main screen should be shut down however the test ends, with the original failure still reported and all checks kept, so that one failure cannot disturb other tests.

The test builds `MainTabActivity` through `Robolectric.buildActivity(...).setup()`, which leaves a resumed activity that no `ActivityScenario` owns. Its only shutdown is the `main.pause().stop().destroy()` call in the test's last statement. Between the two stand three `waitUntil` calls, an `assertEquals` on the launch mode, the Compose click, the router navigation and the launch of the report screen. Any of these can throw, and the exception then leaves the method before the shutdown is reached. The `use` block closes the report screen in that case, but it knows nothing about `main`.

This matters more here than for an ordinary activity, because this instance opens the chat socket, as its own comment says. A main screen left resumed after a failure probably still reacts to messages and to state that is shared across the process. The next test could then fail for a reason that has nothing to do with what it checks, and the first failure would be harder to find among the others.

I put everything after `setup()` into a `try` and move the shutdown into its `finally`. I considered launching the main screen with `ActivityScenario` and letting `use` close it, as the report screen does. However, the test hands the explain intent to the running instance with `main.newIntent(home)`, and that call belongs to the Robolectric controller. The existing comment also says that the instance is deliberately kept outside any scenario. Keeping the controller and guarding its shutdown leaves the path under test as it is.

Take a launch mode of 0 in the manifest, where `ActivityInfo.LAUNCH_SINGLE_TASK` is 2. Under the present lines `assertEquals` throws, `use` closes the report screen, and `main` is never paused, stopped or destroyed. Under the new lines the same `AssertionError` is thrown and the report screen closes first, then the `finally` block takes `main` down, and the error goes on to the runner. If the question never reaches the server, the last `waitUntil` takes the same route. In a passing run, where the question contains both "解读望诊报告" and the report id, the order is what it is today: the report screen closes, and the main screen is destroyed after it.

The `try` begins after `setup()`, because `main` has no value until that call returns, so a failure during `setup()` itself is still not covered. Every later step leaves the activity resumed, so `pause()`, `stop()` and `destroy()` remain the right sequence wherever the failure occurs. If the shutdown itself threw, its exception would replace the earlier one, but I prefer that to swallowing shutdown errors, which fail the test today. No wait, assertion or expected text changes. To check the change by hand, it is enough to make the launch mode assertion fail for a moment and see that the activity is destroyed and the assertion's message still comes through.

@@ -373,23 +373,27 @@
         val reportId = JsonParser.parseString(reply.body!!.string()).asJsonObject["data"].asJsonObject["id"].asString
         // Built outside any scenario, so this instance stays up and opens the chat socket.
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup()
-        waitUntil("csInit on the chat socket") { SessionRoutes.commands(server).any { it.endsWith(":csInit:") } }
-        // Navigation with the application's context, so the started intent is taken from the
-        // application's queue.
-        ARouter.getInstance().build("/inspection/detail_act").withString("reportId", reportId).navigation(app)
-        ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).use {
-            waitUntil("the report") { compose.onScreen("解读报告") }
-            compose.onNodeWithText("解读报告").performClick()
-            val home = started(MainTabActivity::class.java)
-            // The main screen runs once: the system hands its intent to the one that runs.
-            assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(home.component!!, 0).launchMode)
-            // With singleTask the intent goes to the running instance through newIntent, not to a
-            // second activity.
-            main.newIntent(home)
-            // The chat sends the explain question with the report id in it.
-            waitUntil("the report's question at the server") { userTexts(server).any { "解读望诊报告" in it && reportId in it } }
-        }
-        // Robolectric's controller is not closed by a scenario, so it is torn down by hand.
-        main.pause().stop().destroy()
+        try {
+            waitUntil("csInit on the chat socket") { SessionRoutes.commands(server).any { it.endsWith(":csInit:") } }
+            // Navigation with the application's context, so the started intent is taken from the
+            // application's queue.
+            ARouter.getInstance().build("/inspection/detail_act").withString("reportId", reportId).navigation(app)
+            ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).use {
+                waitUntil("the report") { compose.onScreen("解读报告") }
+                compose.onNodeWithText("解读报告").performClick()
+                val home = started(MainTabActivity::class.java)
+                // The main screen runs once: the system hands its intent to the one that runs.
+                assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(home.component!!, 0).launchMode)
+                // With singleTask the intent goes to the running instance through newIntent, not to a
+                // second activity.
+                main.newIntent(home)
+                // The chat sends the explain question with the report id in it.
+                waitUntil("the report's question at the server") { userTexts(server).any { "解读望诊报告" in it && reportId in it } }
+            }
+        } finally {
+            // Robolectric's controller is not closed by a scenario, so it is torn down by hand,
+            // also when a wait or check above fails.
+            main.pause().stop().destroy()
+        }
     }
 }
